The change-application row carries the agreement variety only as a raw Byte. The meaning of the codes (1 material, 2 and 3 project) is written down in a field comment and nowhere else. Every consumer that needs to tell material rows from project rows, or show a readable label, has to hard-code those numbers itself, and the two project codes are easy to get wrong. The class should offer one shared way to classify a variety code and get its display text. Null and undocumented codes must be handled predictably, and the row's data must stay exactly as it is.

Today the row is a passive bean. The variety field is declared as a Byte, and its only documentation is the Chinese comment "协议品种：1物料，2、3项目". The setter stores whatever it receives. Its own comment says so outright: any Byte, including null, is kept as given, and nothing limits it to the listed codes. The service implementation fills the field straight from the agreement with setAgreementVariety(suppAgreement.getAgreementVariety()), so the value reaching consumers is whatever the agreement record holds.

That leaves every reader of the row to turn the code into a decision on their own. A page that labels rows, a filter that separates material agreements from project agreements, or a report that groups by kind each has to repeat "1 means material, 2 or 3 means project". The comment is the single source of that rule. The two project codes are the likely trap: a consumer that checks only for 2 will quietly misfile every row whose variety is 3.

I want the rule in one place, next to the field it describes. The first piece is a set of named constants for the three documented codes: AGREEMENT_VARIETY_MATERIAL for 1, AGREEMENT_VARIETY_PROJECT for 2, and AGREEMENT_VARIETY_PROJECT_OTHER for 3. They are primitive bytes, so comparing them with byteValue() is plain and needs no boxing tricks. Next to them I put the two display strings, "物料" and "项目". They are the same words the field comment already uses, so the labels do not drift from the documentation.

The second piece is four static helpers. isMaterialVariety answers only for code 1. isProjectVariety answers for 2 or 3. isKnownVariety is the union of the two. describeVariety returns the material text, the project text, or null. Each takes a Byte rather than a byte, so a caller can pass getAgreementVariety() directly without unboxing a possible null.

Why static helpers rather than instance methods such as isMaterial() on the row? This class is a response object handed back through a paged result. Its getters and is-methods are almost certainly what a serializer or bean copier walks. An instance method named isMaterialAgreement or getAgreementVarietyDesc would very probably show up as a new property in the serialized response. That quietly changes what goes over the wire, and I do not want that. Static methods are not bean properties, so the row's visible shape stays as it is. The cost is a slightly longer call, describeVariety(row.getAgreementVariety()). That is an honest expression of "interpret this code" and works just as well on the value before it is ever set on a row.

I also considered validating in setAgreementVariety and rejecting anything outside 1 to 3. The existing comment deliberately says the setter stores what it gets, and the service copies the agreement's value unconditionally. A throwing setter would turn an odd value in the agreement table into a failed list query for the whole page. That is a change in behaviour nobody asked for. So the setter keeps accepting any Byte. The new comment on it says so and points to isKnownVariety for callers who do want to check.

Null handling is the main edge case. The variety comes from another record, and nothing here guarantees it is set. isMaterialVariety and isProjectVariety both return false for null, isKnownVariety therefore returns false, and describeVariety returns null. Null is never treated as material by accident, and callers cannot get a NullPointerException from auto-unboxing.

Undocumented codes behave the same way. For (byte) 4, or a negative byte, every predicate answers false and describeVariety returns null. I do not pick a fallback label such as "未知" because it would bake a display decision into the data object. Returning null lets each caller choose how to show an unexpected code, and isKnownVariety is there if a caller wants to branch first.

Some concrete values help. Today a row with variety (byte) 1 gives getAgreementVariety() = 1, and the consumer has to know what 1 means. After the change, getAgreementVariety() still returns 1, isMaterialVariety(1) is true, isProjectVariety(1) is false, and describeVariety(1) is "物料". For a row with variety (byte) 3, today's consumer sees 3 and may wrongly treat it as neither kind. With the helpers, isProjectVariety(3) is true and describeVariety(3) is "项目", the same as for 2.

Nothing about the instance state moves. No instance field is added, removed, retyped or reordered, and every getter and setter keeps its signature and body. toString still lists the same fields in the same order, so log output is unchanged. The service code that builds the row keeps compiling and produces the same object. The new members are all static, so they are not part of the serialized form. The explicit serialVersionUID of 1L stays where it is, so previously serialized rows stay readable.

Several comments become untrue or incomplete and need fixing. The header comment calls the class "a plain serializable bean with no logic". That is no longer accurate once it carries interpretation helpers, so I reword it to say the instance state is still a plain unchecked bean while static helpers interpret the documented variety codes. The class javadoc about serialVersionUID gains a sentence saying the static members add nothing to serialized rows. The field comment gains a pointer to the AGREEMENT_VARIETY constants. The getter gets a short javadoc naming the helpers, and the setter's comment keeps its "stored as given" promise while mentioning isKnownVariety. The source-location setter's remark, "stored unchecked, in the same way as the variety", stays true, so I leave it alone.

I keep the scope to variety deliberately. The state, agreementStatus and agrLocation fields are also raw numbers, but this file documents no code table for them. Inventing meanings for their values would be guesswork dressed up as API. Those can get the same treatment later, once their codes are pinned down somewhere authoritative.

A test should pin down the full truth table: 1 is material and known with text "物料"; 2 and 3 are each project and known with text "项目"; null, 0, 4 and a negative byte are neither, not known, and described as null. It should also assert that the constant values are exactly 1, 2 and 3, so a later renumbering cannot slip through silently. A test that builds a row, sets a variety and checks toString before and after would show that the row's observable output has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a change-application list. It pairs the change record (id, code, state, operate
  * time, comment) with the agreement it belongs to (codes, name, matter name, status, vendor,
- * variety and source location). It is a plain serializable bean with no logic, so nothing is
- * validated and every value stays null until a setter runs. Its toString lists all fields in
+ * variety and source location). Its instance state is a plain serializable bean: nothing is
+ * validated and every value stays null until a setter runs. Static helpers interpret the
+ * documented agreement variety codes (1 material, 2 and 3 project) without touching any row, so
+ * consumers no longer hard-code those numbers themselves. Its toString lists all fields in
  * declaration order and appends no superclass output.
  */
 package com.gd.commodity.busi.bo.agreement;
@@ -12,13 +14,39 @@
 
 /**
  * Implements Serializable directly, so the serialVersionUID below alone governs whether serialized
- * rows stay readable.
+ * rows stay readable. The variety constants and helpers are static, so they add nothing to the
+ * serialized form of a row.
  */
 public class QryChangeApplyAgrListByManagerRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 协议品种：物料
+     */
+    public static final byte AGREEMENT_VARIETY_MATERIAL = 1;
+
+    /**
+     * 协议品种：项目
+     */
+    public static final byte AGREEMENT_VARIETY_PROJECT = 2;
+
+    /**
+     * 协议品种：项目（第二个项目编码）
+     */
+    public static final byte AGREEMENT_VARIETY_PROJECT_OTHER = 3;
+
+    /**
+     * Display text for material agreements.
+     */
+    public static final String AGREEMENT_VARIETY_MATERIAL_DESC = "物料";
+
+    /**
+     * Display text for project agreements, shared by both project codes.
+     */
+    public static final String AGREEMENT_VARIETY_PROJECT_DESC = "项目";
+
+    /**
      * 变更ID
      */
     private Long changeId;
@@ -79,7 +107,7 @@
     private String vendorName;
 
     /**
-     * 协议品种：1物料，2、3项目
+     * 协议品种：1物料，2、3项目；取值见 AGREEMENT_VARIETY_* 常量
      */
     private Byte agreementVariety;
 
@@ -198,13 +226,17 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns the raw variety code. Pass it to isMaterialVariety, isProjectVariety or
+     * describeVariety to interpret it.
+     */
     public Byte getAgreementVariety() {
         return agreementVariety;
     }
 
     /**
      * Any Byte, including null, is stored as given; nothing limits it to the codes listed on the
-     * field.
+     * field. Callers that need to reject other codes can check isKnownVariety first.
      */
     public void setAgreementVariety(Byte agreementVariety) {
         this.agreementVariety = agreementVariety;
@@ -219,6 +251,48 @@
      */
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Tells whether the given variety code marks a material agreement. A null code is not
+     * material.
+     */
+    public static boolean isMaterialVariety(Byte agreementVariety) {
+        return agreementVariety != null
+                && agreementVariety.byteValue() == AGREEMENT_VARIETY_MATERIAL;
+    }
+
+    /**
+     * Tells whether the given variety code marks a project agreement; both project codes count.
+     * A null code is not a project.
+     */
+    public static boolean isProjectVariety(Byte agreementVariety) {
+        if (agreementVariety == null) {
+            return false;
+        }
+        byte code = agreementVariety.byteValue();
+        return code == AGREEMENT_VARIETY_PROJECT || code == AGREEMENT_VARIETY_PROJECT_OTHER;
+    }
+
+    /**
+     * Tells whether the given code is one of the documented variety codes.
+     */
+    public static boolean isKnownVariety(Byte agreementVariety) {
+        return isMaterialVariety(agreementVariety) || isProjectVariety(agreementVariety);
+    }
+
+    /**
+     * Returns the display text for a variety code, or null when the code is null or not one of
+     * the documented codes. Callers decide how to show an unknown code.
+     */
+    public static String describeVariety(Byte agreementVariety) {
+        if (isMaterialVariety(agreementVariety)) {
+            return AGREEMENT_VARIETY_MATERIAL_DESC;
+        }
+        if (isProjectVariety(agreementVariety)) {
+            return AGREEMENT_VARIETY_PROJECT_DESC;
+        }
+        return null;
     }
 
     @Override
